Both watermark layouts draw their text rows with a hand-kept row counter, a last-row check and empty-list or negative-count guards that have no effect on what is painted. This buries a very simple spacing rule and suggests special cases that do not exist. Make the row drawing in both layouts read plainly, with every rendered card staying exactly as it is today.

Both row-drawing passes walk the list with a for-each loop and keep a separate index beside it. That index has one use: it is compared with CollectionsKt.getLastIndex(lines) so that the gap is left out after the final row. But lineY is a local that, once the loop starts, is read only to place the next row, and after the loop each method just returns the bitmap. Whether the final gap is added or not, nobody looks at the result. The guard that adds sectionGap only when lines is non-empty is the same case: with no rows, the loop body never runs and lineY is never read.

The clamp in the bar code is redundant for another reason. It sits inside the block entered only when lines is not empty, so lines.size() - 1 is already zero or more, and the two variables gaps and gapCount always hold the same number. I keep gapCount alone and move it to the top of that block, right under the condition that makes it safe.

I considered a classic indexed loop, which would hide the counter in the loop header but keep the pointless last-row test. Stepping by font height plus gap on every pass removes the reason for the counter altogether. The float additions stay in their present order, font height plus lineY and then the gap, so each baseline comes out bit for bit the same. This reasoning holds only for drawing. Where heights are summed to size the bitmap, a trailing gap would make the card taller, so the measuring code has to keep its own last-row rule, and I leave it alone.

Take the first layout with contentTop 40, rowHeight 40, sectionGap 18, lineGap 8, a font height of 28 and three rows. Today the row tops are 98, 134 and 170, and lineY finishes at 198. With the new stepping the tops are again 98, 134 and 170, and lineY finishes at 206, which nothing reads. With no rows, lineY is 80 today and becomes 98, and again nothing is drawn from it. In the barred layout, three rows of height 32 with gap 8 starting at 62 give a gapCount of 2 and a bar ending at 174, before and after; a single row gives a gapCount of 0 both ways.

WatermarkOverlay gets its bitmap through renderWatermarkBitmap, whose signature and output are unaffected, so it needs no change. A test should render both templates with zero, one and several rows and compare bitmap size and pixels against the present output; that probably needs a device or an Android graphics environment. The one-row and empty cases matter most, since those are what the old guards appear to protect. I also want the comments to say why the extra gap is harmless, otherwise someone may later put the check back or copy the shortcut into the height calculation.

@@ -183,20 +183,13 @@
         // Centers the time vertically in the row: with rowHeight 40 and a time font height of 30,
         // the text starts 5 px below contentTop.
         canvas.drawText(timeText, timeX, (rowHeight - getFontHeight(timePaint)) / 2.0f + contentTop - timePaint.getFontMetrics().top, timePaint);
-        float lineY = contentTop + rowHeight;
-        if (!lines.isEmpty()) {
-            lineY += sectionGap;
-        }
-        // Uses the same spacing rule as the measuring loop, so the last line ends exactly one
-        // padding above the bitmap's bottom edge.
-        int index = 0;
+        // Places the lines where the measuring loop counted them, so the last line ends exactly one
+        // padding above the bitmap's bottom edge. Unlike there, the gaps need no conditions here:
+        // lineY is only read to draw a line, so a gap with no line after it has no effect.
+        float lineY = contentTop + rowHeight + sectionGap;
         for (String line : lines) {
             canvas.drawText(line, padding, lineY - linePaint.getFontMetrics().top, linePaint);
-            lineY = getFontHeight(linePaint) + lineY;
-            if (index != CollectionsKt.getLastIndex(lines)) {
-                lineY += lineGap;
-            }
-            index++;
+            lineY = getFontHeight(linePaint) + lineY + lineGap;
         }
         return bitmapCreateBitmap;
     }
@@ -301,25 +294,21 @@
             y = boxBottom;
         }
         if (!lines.isEmpty()) {
+            // There is at least one line here, so this is never negative.
+            int gapCount = lines.size() - 1;
             float lineY = y + sectionGap;
             Paint barPaint = new Paint(1);
             barPaint.setColor(color);
             float lineCount = lines.size();
             float linesHeight = detailedFontHeight(linePaint) * lineCount;
-            int gaps = lines.size() - 1;
-            int gapCount = gaps < 0 ? 0 : gaps;
             // The bar is 2 * scale px wide, spans exactly the height the measuring pass added for
             // the lines, and uses the caller's color.
             canvas.drawRoundRect(new RectF(0.0f, lineY, barWidth, gapCount * gap + linesHeight + lineY), sectionGap, sectionGap, barPaint);
-            int index = 0;
             for (String line : lines) {
                 // Text starts one gap to the right of the bar.
                 canvas.drawText(line, barWidth + gap, lineY - linePaint.getFontMetrics().top, linePaint);
-                lineY = detailedFontHeight(linePaint) + lineY;
-                if (index != CollectionsKt.getLastIndex(lines)) {
-                    lineY += gap;
-                }
-                index++;
+                // The gap added after the last line has no effect, as lineY is not read again.
+                lineY = detailedFontHeight(linePaint) + lineY + gap;
             }
         }
         return bitmapCreateBitmap;
